The blacklist screen jumps back to the top whenever it reloads. That happens on every return from another screen, after each add or delete, and when the activity is recreated, for example on rotation. With a long blacklist the user loses their place each time and has to scroll back down to find the entry they were working on.

The list should reopen at the rows the user last saw, at the same scroll offset. If entries were removed and that row no longer exists, it should show the last entry rather than fail or jump to the top.

loadBlacklist reads "BlackListLenght" and the indexed name and number keys, builds two new arrays, creates a fresh ListEntryAdapter and passes it to listView.setAdapter. It runs at the end of onCreate and again in every onResume. The add and delete listeners also call it directly after they write to the preferences. Each setAdapter call with a new adapter resets the ListView to its first row, and nothing in the activity records where the user was. So every reload puts the list back at row 0.

Take a blacklist of 30 entries, scrolled so that row 18 is the first visible row and its top edge sits 40 pixels above the top of the list. The user opens another screen and comes back. onResume calls loadBlacklist, the new adapter goes in, and the list shows row 0. A delete from a long-press works the same way: the delete listener calls loadBlacklist, and the user lands at the top even though they were deep in the list.

A cleaner idea is to keep one adapter and refresh its data in place. ListEntryAdapter takes the arrays in its constructor, though, and changing how it holds data is work in another class that other screens probably share. The delete listener also indexes the stored keys by list position, so the rows must keep their stored order. Keeping the rebuild as it is and saving and restoring the scroll state around it leaves the adapter, the stored format and the click listeners alone.

I considered leaving this to the ListView's own saved state. That only applies when the activity is recreated. It does nothing for the ordinary pause and resume path or for the direct reloads from the add and delete listeners, which are the common cases. So the activity keeps two private ints: savedPosition, the first visible row, and savedOffset, that row's top relative to the list's top padding. Those are the values setSelectionFromTop expects back.

One helper records the state. If listView is set and has laid-out children, it takes getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. loadBlacklist calls it first, before it builds the new adapter. onPause calls it too, so the last rows seen before leaving are kept even when the user never triggers a reload on this screen. onSaveInstanceState calls it and then writes both ints into the Bundle. onCreate reads them back before its first loadBlacklist when savedInstanceState is not null.

The important edge case is the child-count guard. On a fresh or recreated start, onCreate loads the list and onResume loads it again before any layout pass has run. At that point listView has an adapter but no child views, and getFirstVisiblePosition would report 0. Without the guard, the second load would overwrite a restored position with 0 and undo the restore. With the guard, nothing is recorded until real rows exist, and the pending values survive until they are applied. The same guard covers the first call, when listView is still null.

The second helper runs after setAdapter and the listeners are set. If count is 0 it clears both values and does nothing else, since an empty list has nothing to scroll to. If savedPosition is at or beyond count, it moves to count - 1 with offset 0. That covers entries deleted while the user was away or removed by the long-press delete. It calls setSelectionFromTop only when the position or offset is non-zero. A list that was at the top is then left exactly as the old code leaves it, so screens and tests that never scroll behave as they do today.

A shrinking example: five entries, with row 4 recorded as first visible. Three are removed elsewhere, so count becomes 2. Today the list shows row 0. With the clamp it selects row 1 at offset 0, which is the last remaining entry. For the first example, the new code records 18 and -40 in onPause, and onResume's loadBlacklist reapplies them with setSelectionFromTop(18, -40). The user sees the same rows as before leaving.

Adding an entry goes through the same path. The add listener bumps "BlackListLenght" and calls loadBlacklist. The new entry lands at the end of the arrays, so the recorded position still points at the same entry and the user stays where they were. The new row is not scrolled into view, which matches how the rest of the list keeps its stored order.

Several things stay the same. The preference keys, the array contents, the adapter type, and the item and long-click listeners are untouched. loadBlacklist keeps its public signature, so the add and delete listeners still compile and call it as before. The new fields are private, and the Bundle keys only live in instance state, not in SharedPreferences, so nothing the call receiver reads changes. onSaveInstanceState is widened to public final to match the other overrides here, which Java allows. It calls super first so the views still save their own state.

Some comments need updating. The header says loadBlacklist rebuilds the adapter on every resume, and the onResume comment describes the double load. Both should now mention that the scroll position is kept, and the onResume comment should note that the second load leaves a restored position intact. The View import is needed for the first child returned by getChildAt.

A test should pin down four things. First, scroll a list of many entries, pause and resume, and check that getFirstVisiblePosition matches. Second, recreate the activity and check that the position is restored. Third, shrink the stored count below the recorded row and resume, and check that the list shows the last entry. Fourth, check that an unscrolled list still starts at row 0 with the rows the existing row assertions expect.

@@ -4,7 +4,8 @@
  * with names under "BlackList"+i and numbers under "numberBlackList"+i. Those number keys are the
  * ones the call receiver reads. loadBlacklist rebuilds the arrays and a fresh adapter from these
  * keys on create and again on every resume, so edits made on other screens show up when the user
- * returns.
+ * returns. The scroll position of the list is kept across these reloads and across recreation, so
+ * the user stays on the rows they were looking at.
  */
 package com.d.apps.studio.call.blocker.blacks;
 
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,16 @@
     public ListView listView;
     public ProgressDialog progressDialog;
 
+    /**
+     * Scroll state of listView kept across reloads. loadBlacklist replaces the adapter each time,
+     * which would otherwise send the list back to the top. savedPosition is the index of the first
+     * visible row and savedOffset is that row's top edge relative to the list's top padding.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "blacklistScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "blacklistScrollOffset";
+
     @Override
     public final void onBackPressed() {
     	
@@ -63,6 +75,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null) {
+            // Restored before the first loadBlacklist so the rebuilt list opens where it was.
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         setContentView(R.layout.acitivity_blacklist);
 
@@ -86,6 +104,7 @@
     }
 
     public final void loadBlacklist() {
+        rememberScrollPosition();
         // A missing count reads as 0, which gives empty arrays and an empty list. A missing
         // indexed key reads as "", so the arrays never hold null.
         count = prefs.getInt("BlackListLenght", 0);
@@ -102,12 +121,56 @@
         listView.setAdapter(listEntryAdapter);
         listView.setOnItemClickListener(new PositionClickListener(2));
         listView.setOnItemLongClickListener(new ListLongClickListener(this, 1));
+        restoreScrollPosition();
 
+    }
+
+    /**
+     * Records the first visible row of listView and its top offset. Nothing is recorded before
+     * the list has laid out any rows, so a position restored from saved state is not overwritten
+     * by the 0 that a list without rows reports.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the recorded row. When entries were deleted and the recorded row
+     * no longer exists, the list lands on its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (count == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        if (savedPosition > 0 || savedOffset != 0) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Taken here as well, so the rows last seen survive the rebuild in onResume.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -118,8 +181,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On first start both onCreate and onResume run, so the list loads twice. Later resumes
-        // reload it after other screens have changed the stored entries.
+        // On first start both onCreate and onResume run, so the list loads twice; the second load
+        // leaves a restored scroll position intact. Later resumes reload it after other screens
+        // have changed the stored entries, keeping the rows the user was looking at.
         loadBlacklist();
     }
 
